The PnmImUpd response getters break on any numeric value that is not already an Integer. If GENERATION or PROWNUM comes back as a Short, Byte or Long, the caller gets a bare ClassCastException that does not name the field. Both getters also depend on slot numbers typed by hand in four places, so the buffer layout and the reads can drift apart. Both getters should return whole values of any of these integral types as an Integer. A value that cannot fit should still fail with a ClassCastException, but one that names the field and the type it had.

The class holds a two-entry FML buffer for the PnmImUpd response. createFmlBuffer builds a two-slot array with GENERATION in slot 0 and PROWNUM in slot 1. Each entry passes its slot number again as the fifth constructor argument. get_GENERATION and get_PROWNUM read occurrence 0 of their slot and cast the result straight to Integer. The comments already point out both weak spots. One says the slot index and the fifth argument must be kept equal and that the getter reads slot 0. The other says any value other than an Integer makes the cast throw ClassCastException.

That second remark is the real problem for callers. The service wrapper builds this object from the pool result, and the subscription code calls exec() and then uses the getters. A numeric field that reaches the buffer as a Short, Byte or Long is a perfectly good whole number. Still, the bare cast rejects it, and the message only says that one boxed type cannot be cast to another. The field name does not appear, so whoever reads a stack trace cannot tell which of the two values was wrong without working it out from line numbers.

The first problem is a matter of upkeep. The numbers 0, 1 and 2 are written out by hand in the array size, the two slot indices, the two fifth arguments and the two getters. Those places are meant to agree, but nothing ties them together except comments. If anyone reorders the fields or adds a third one, it is easy to change one place and forget another. A getter would then quietly read the wrong field, and as long as both fields hold Integers no cast would fail to warn about it.

I want named constants for the two slots and for the field count, placed at the top of the class. createFmlBuffer will use them for the array length, the array index and the fifth argument, so slot and argument come from one name and cannot drift. The getters will read through the same names. The values stay 0, 1 and 2. The buffer layout, field names, type code 2, the -1 and null arguments and the occurrence limit of 1 stay exactly as they are, so nothing the Jolt side relies on changes.

For the reads, I plan one private helper that takes the slot and the field name. It reads occurrence 0 and turns the value into an Integer. Both getters become one-line calls to it. I prefer this to copying conversion logic into each getter, because the two fields are read the same way and any later integer field should use the same rules. The helper keeps the FMLManipulationException declaration, since getValue is declared to throw it today and the public getter signatures must not change.

The conversion rules are narrow on purpose. A null value is returned as null, just as casting null to Integer does now. An Integer is returned unchanged. A Short or Byte always fits, so it is widened through Number.intValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I do not round floating-point values and I do not parse strings. Either would be guessing at what the service meant, and a silently truncated generation number would be worse than a clear failure.

When a value cannot be converted, I still throw ClassCastException. Today's callers can see that exception type escape from these getters, so switching to IllegalStateException or to FMLManipulationException would change what they have to catch. I also do not know which constructors FMLManipulationException has. The new message names the field in quotes and gives the runtime class of the value, so a failure can be traced to GENERATION or PROWNUM at once.

Two examples show the difference. Say slot 0 holds a Short with value 5. Now get_GENERATION throws ClassCastException because Short cannot be cast to Integer. With the helper it returns Integer 5. Say slot 1 holds a Long of 3000000000. Now get_PROWNUM throws the bare cast failure. With the helper the Long check fails because the value is above Integer.MAX_VALUE, and it throws ClassCastException with the message "Value of field 'PROWNUM' of type java.lang.Long can not be represented as java.lang.Integer". An Integer 7 returns 7 both before and after.

Some edge cases need care. The Long bounds check uses inclusive comparisons, so Integer.MAX_VALUE and Integer.MIN_VALUE held as Longs convert exactly. The helper stores getValue's result in an Object variable. That works whatever reference type getValue really declares, which is probably Object since the getters cast it. The occurrence index stays 0, which fits the limit of 1 given to both fields. The constructor that only sets the application code still builds the buffer first, so reading through the constants in that case behaves as it does now.

Three comments become wrong or out of date and must be fixed. The GENERATION comment says the getter reads slot 0 with an Integer cast. It should say both the slot and the fifth argument come from the constant, and that the getter reads through the integer conversion. The PROWNUM comment names slot 1 and get_PROWNUM. It should name the constant instead. The remark in get_GENERATION that any non-Integer causes a ClassCastException is no longer true, and I will replace it with a short description of what is accepted now.

Callers do not need to change. CTN still receives a PnmImUpdOutput from exec(), the service still builds one from the Result, and both getters keep their names, return type and throws clause. The only difference callers can notice is that some values that used to throw now come back as Integers, and the failures that remain carry a clearer message. The constants are private, so nothing outside the class gains a new name to depend on.

A unit test should place each kind of value in a slot and check what the getter returns. It should cover null, Integer, Short, Byte, a Long inside the range and one at each bound, a Long just above Integer.MAX_VALUE, and a String. The expected results are the value, the same value as an Integer, or a ClassCastException whose message names the right field. One more test should check that get_GENERATION and get_PROWNUM read different slots when the two values differ. That would catch any future mix-up of the slot constants.

@@ -10,6 +10,21 @@
  */
 @SuppressWarnings("serial")
 public class PnmImUpdOutput extends ServiceOutput {
+
+	/**
+	 * @description	slot of the 'GENERATION' field in the FML buffer
+	 */
+	private static final int GENERATION_SLOT = 0;
+
+	/**
+	 * @description	slot of the 'PROWNUM' field in the FML buffer
+	 */
+	private static final int PROWNUM_SLOT = 1;
+
+	/**
+	 * @description	number of fields in the FML buffer
+	 */
+	private static final int FIELD_COUNT = 2;
 
 	/**
 	 * @description	set application code in case there was
@@ -63,19 +78,19 @@
 	private void createFmlBuffer() throws FMLManipulationException {
 
 		// Initialize the FML array
-		fmlBuffer = new FmlField[2];
+		fmlBuffer = new FmlField[FIELD_COUNT];
 		
-		// Slot index and the fifth argument are kept equal, and get_GENERATION reads slot 0 with
-		// an Integer cast, so this entry must keep type code 2 and stay first. Both constructors
-		// that take an argument run this method first, before setApplicationCode or
-		// populateFmlBuffer.
-		fmlBuffer[0] = new FmlField( "GENERATION", 2, 
-											-1, null, 0, 1);
+		// Slot index and the fifth argument both come from GENERATION_SLOT, and get_GENERATION
+		// reads that slot through the integer conversion, so this entry must keep type code 2.
+		// Both constructors that take an argument run this method first, before
+		// setApplicationCode or populateFmlBuffer.
+		fmlBuffer[GENERATION_SLOT] = new FmlField( "GENERATION", 2, 
+											-1, null, GENERATION_SLOT, 1);
 
-		// PROWNUM sits in slot 1 and is read by get_PROWNUM. Both entries allow a single
+		// PROWNUM sits in PROWNUM_SLOT and is read by get_PROWNUM. Both entries allow a single
 		// occurrence, so only index 0 is ever read.
-		fmlBuffer[1] = new FmlField( "PROWNUM", 2, 
-											-1, null, 1, 1);
+		fmlBuffer[PROWNUM_SLOT] = new FmlField( "PROWNUM", 2, 
+											-1, null, PROWNUM_SLOT, 1);
 	}
 
 	/**
@@ -88,8 +103,8 @@
 	 * 								not be retrieved
 	 */
 	public Integer get_GENERATION() throws FMLManipulationException {
-		// Any value other than an Integer in this slot makes the cast throw ClassCastException.
-		return (Integer)fmlBuffer[0].getValue(0);
+		// Whole values of any integral type that fit in an Integer are accepted.
+		return getIntegerValue(GENERATION_SLOT, "GENERATION");
 	}
 
 	/**
@@ -102,8 +117,52 @@
 	 * 								not be retrieved
 	 */
 	public Integer get_PROWNUM() throws FMLManipulationException {
-		// Reads slot 1, which must match the position given to PROWNUM in createFmlBuffer.
-		return (Integer)fmlBuffer[1].getValue(0);
+		// Reads the same slot that createFmlBuffer gives to PROWNUM.
+		return getIntegerValue(PROWNUM_SLOT, "PROWNUM");
+	}
+
+	/**
+	 * @description	reads the single occurrence of a field
+	 * @description	and returns it as an Integer
+	 * 
+	 * @param 		nSlot			slot of the field in the FML buffer
+	 * @param 		sFieldName		name of the field, used in error messages
+	 * @return		value of the field, or null if it has no value
+	 * @throws 		FMLManipulationException
+	 * 								if the value of
+	 * 								the field could
+	 * 								not be retrieved
+	 * @throws 		ClassCastException
+	 * 								if the value can not
+	 * 								be represented as
+	 * 								an Integer
+	 */
+	private Integer getIntegerValue(int nSlot, String sFieldName) throws FMLManipulationException {
+
+		// Read the single occurrence of the field
+		Object oValue = fmlBuffer[nSlot].getValue(0);
+
+		// Absent value or value already of the expected type
+		if (oValue == null || oValue instanceof Integer) {
+			return (Integer)oValue;
+		}
+
+		// Narrower integral types always fit
+		if (oValue instanceof Short || oValue instanceof Byte) {
+			return Integer.valueOf(((Number)oValue).intValue());
+		}
+
+		// Wider integral type fits only within the Integer range
+		if (oValue instanceof Long) {
+			long lValue = ((Long)oValue).longValue();
+			if (lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int)lValue);
+			}
+		}
+
+		// Anything else can not be represented as an Integer
+		throw new ClassCastException("Value of field '" + sFieldName + "' of type "
+				+ oValue.getClass().getName() + " can not be represented as java.lang.Integer");
 	}
 
 }
